The constructor that reads a property table from bytes takes the table's size and then ignores it. If the flag word announces more optional fields than the record holds, the missing ones are filled from whatever follows in the array, so a document ends up with values that were never in its table. Reading should stay within the given size. An announced field that does not fit should count as absent, with its flag reported as clear, and a point count too large for the table should be rejected like any other invalid count. Complete tables must read as they do today.

The reading constructor receives shapeContainer, offset and size, but only the first two have any influence on what it reads. It takes the flag word at offset, moves position on by 4, and then reads two bytes for each set bit from 0x0001 to 0x1000, plus four for each point when 0x0004 is set, wherever position happens to be. Nothing compares position with the end of the table. The flag word and the point count alone decide how far the reading goes, and a flag word that promises too much carries the reading into the bytes that follow.

Those bytes usually belong to something else. The callers pass a large array and a position inside it: one uses start + 8 with getLength(), the other uses shift with this.getLength(). So a short table does not normally run into the end of the array, where it would fail visibly. It runs into the next piece of the document and quietly picks up numbers there. That makes the fault hard to notice, because the result looks like an ordinary table with ordinary values.

Take a table of size 6 with flags 0x0018, whose bytes after the flag word are 05 00, followed in the array by 0F 00 from the next record. Under the present lines shortC is read at offset+4 and becomes 5, then shortE is read at offset+6 and becomes 15. That 15 is not part of the table at all. With the size respected, end is offset+6, shortC still fits exactly and is 5, and shortE finds no bytes left. It stays 0 and the flags become 0x0008.

The point list has a check already, but it measures against the wrong thing. It divides what is left of the whole array by 4, so a count is accepted if the array can supply it, even if the table cannot. With offset 0, an array of 30 bytes, size 10, flags 0x0004 and a count of 3, position is 6 after the count and the array allows 6 points. Three are accepted although the table holds one. Measured against the table, 4 bytes remain, one point is allowed, and 3 is refused.

I have to decide what an overrunning field means. Throwing for every one of them would be strict, but a document with a slightly short table opens today, and I do not want it to stop opening over a trailing value. Treating the field as absent fits the rule the class already states for fields whose bit is clear: they are not read and stay 0. That gives callers a state they already have to cope with, instead of a new one.

Being absent has to include the flag. If the bit stayed set while the value was 0, hasFlag would claim a field that was never read, and a caller could not tell a real zero from a missing one. It would also matter when saving: shortL, for instance, is written whenever 0x1000 is set, so a stale bit would put an invented zero into the output. I therefore clear the bit at the moment the field turns out not to fit, in one small private method that all thirteen bits go through.

For the points I keep the existing exception and its text, and only tighten the bound. A count that does not fit is already treated as invalid here, and guessing how many of the points are genuine would be a different policy. This does mean that a table whose count overruns its size but not the array is now refused where it used to load. That is a visible difference, and it is the intended one. If the two bytes of the count itself do not fit, the list counts as absent like any other field.

Clearing a bit never disturbs the fields behind it. When a field does not fit, position is not advanced, and fewer than two bytes are left before end. Every later field needs two bytes as well, so each later bit that is set is cleared in turn. The result is always a table cut off at one point in the fixed order, never one with a hole in the middle. A single odd byte at the end is left unread.

The arithmetic needs some care. The size comes from a length that probably originates in the document, so adding it to offset as an int could wrap to a negative end and make every field look missing. I compute end as a long. I also leave end independent of the array length for the short fields: if the array itself stops early, reading there behaves as it does now. Only the point check takes the smaller of the two limits, so counts beyond the array are still refused.

A size under 4 is the odd case, since it cannot even hold the flag word. That word is still read at offset, as now, but no field fits and all thirteen known bits come out clear. I leave bits above 0x1000 alone, because these lines attach no field to them and I have no grounds for altering them.

One assumption deserves a check. The size must count from offset to at least the end of the table. With start + 8 and getLength() it probably is the length of the body after an eight-byte header. For the shift caller, the length may describe something larger than the table, which would merely make the limit looser there. If either length were too small, genuine fields would be dropped, so both should be confirmed against complete tables.

Tests should pin down the exact boundary: the size 6 table above gives shortC 5, shortE 0 and flags 0x0008, while the same bytes with size 8 give 5 and 15 with flags 0x0018. For points, flags 0x0005 with a count of 2 needs size 16 and must load there, whereas size 15 must throw even when the array goes on. A table with all thirteen bits and its full size should yield unchanged values, and a very large size should behave as if only the array limited it.

@@ -13,7 +13,8 @@
 public class PropertyTable {
 	private int flags;
 	/**
-	 * Fields whose bit is clear are not read and stay 0.
+	 * Fields whose bit is clear are not read and stay 0. A field that is announced but lies past the
+	 * end of the table has its bit cleared while reading and is treated the same way.
 	 */
 	private short shortA; // if (flags & 0x0002)
 	private short shortB; // if (flags & 0x0001)
@@ -40,27 +41,34 @@
 	/**
 	 * Reads forward from offset. For example, flags 0x0005 skips shortA, reads shortB at offset+4,
 	 * reads a point count at offset+6 and reads that many 4-byte points from offset+8.
+	 * <p>
+	 * size is the length of the table in bytes, counted from offset and including the flag word.
+	 * No optional field is read beyond it. With flags 0x0018 and size 6, shortC is read at offset+4,
+	 * shortE stays 0 and the flags become 0x0008.
 	 */
 	public PropertyTable(byte[] shapeContainer, int offset, int size) {
 		int position = offset;
+		// First position after the table. A long, so that a huge size cannot wrap around.
+		long end = (long) offset + size;
 		flags = LittleEndianReader.readInt(shapeContainer, position);
 		position += 4;
-		if (this.hasFlag(0x0002)) {
+		if (this.claimField(0x0002, position, end)) {
 			shortA = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0001)) {
+		if (this.claimField(0x0001, position, end)) {
 			shortB = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0004)) {
+		if (this.claimField(0x0004, position, end)) {
 			short numPoints = LittleEndianReader.readShort(shapeContainer,
 					position);
 			position += 2;
-			// Each point takes 4 bytes, so the count must fit in what remains of the array. With
-			// 10 bytes left, at most 2 points are accepted. A negative count is rejected as well.
-			if (numPoints < 0
-					|| numPoints > (shapeContainer.length - position) / 4) {
+			// Each point takes 4 bytes, so the count must fit in what remains of the table, or of
+			// the array if that ends first. With 10 bytes left, at most 2 points are accepted. A
+			// negative count is rejected as well.
+			long remaining = Math.min(end, shapeContainer.length) - position;
+			if (numPoints < 0 || numPoints > remaining / 4) {
 				throw new IllegalArgumentException("Invalid point count: "
 						+ numPoints);
 			}
@@ -83,43 +91,43 @@
 		}
 		// From here the shorts alternate between low and high bits (0x0008, 0x0100, 0x0010,
 		// 0x0200, ...), an order writeTo repeats exactly.
-		if (this.hasFlag(0x0008)) {
+		if (this.claimField(0x0008, position, end)) {
 			shortC = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0100)) {
+		if (this.claimField(0x0100, position, end)) {
 			shortD = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0010)) {
+		if (this.claimField(0x0010, position, end)) {
 			shortE = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0200)) {
+		if (this.claimField(0x0200, position, end)) {
 			shortF = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0020)) {
+		if (this.claimField(0x0020, position, end)) {
 			shortG = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0400)) {
+		if (this.claimField(0x0400, position, end)) {
 			shortH = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0040)) {
+		if (this.claimField(0x0040, position, end)) {
 			shortI = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0800)) {
+		if (this.claimField(0x0800, position, end)) {
 			shortJ = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x0080)) {
+		if (this.claimField(0x0080, position, end)) {
 			shortK = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
-		if (this.hasFlag(0x1000)) {
+		if (this.claimField(0x1000, position, end)) {
 			shortL = LittleEndianReader.readShort(shapeContainer, position);
 			position += 2;
 		}
@@ -135,6 +143,19 @@
 	 */
 	public boolean hasFlag(int flag) {
 		return (getFlags() & flag) != 0;
+	}
+
+	/**
+	 * Used while reading. True if the bit is set and the two bytes at position, a short field or the
+	 * point count, lie before end. If the bit is set but the bytes do not fit, the bit is cleared, so
+	 * that the flags name only fields that were really read. The caller then leaves position where
+	 * it is, which means that no later field fits either.
+	 */
+	private boolean claimField(int flag, int position, long end) {
+		if (end - position < 2) {
+			flags &= ~flag;
+		}
+		return this.hasFlag(flag);
 	}
 
 	public short getShortC() {
